On a card in the cancel mode, the outcome of a cancel request never leaves the card. The screen holding the list cannot tell that an application was withdrawn or that the request failed, and once the card is bound again it offers "取消申请" for a task already cancelled. A screen should be able to ask to be told about both outcomes, with the task concerned and, on failure, the code and message. The outcome must belong to the task the request was sent for, so a card meanwhile showing another task keeps its button. Screens that do not ask need no changes.

The cancel flow lives in requestApply. It sends the task id through liveRoomModel and subscribes with two handlers. On success doNext repaints the button as "申请" and sets applied to true. On failure doNextError has an empty body, so the code and the message it receives go no further in this class. Nothing in either handler reaches outside the card, which means the screen that owns the list has no way to react.

That matters because the card's memory of a cancel is very short. The mode 1 branch of bindTask sets the text to "取消申请" and applied to false on every bind. A list adapter calls bindTask with the adapter position, the item and the selected index each time a row is bound, so scrolling away and back is enough to wipe out the success state. The row then offers to cancel something that is already cancelled, and the only party that could correct this is the owner of the data.

I could try to keep the cancelled state inside the card, but a card is reused for many rows, so a flag there would describe the wrong task as soon as the row changes. Writing the state into the AnchorTaskBo is another thought, yet I would have to check what it allows to be set, and it would still leave the screen unaware. A listener fits better: the card reports what happened, and the screen decides whether to drop the row, reload the list or show a message.

I want two callbacks rather than one. onApplyCancelled carries the task, and onApplyCancelFailed carries the task plus the code and msg exactly as doNextError receives them. Folding both into a single method with a success flag would force meaningless arguments on the success path. I leave the position out deliberately: it is only true at the moment of a bind, and by the time an answer arrives the list may have shifted. The task itself is the stable thing to look up.

Reporting a task raises the question of which task. Today the id is read from anchorTask when the request goes out, but the handlers act on whatever the card holds when the answer comes back. If I simply passed anchorTask from inside doNext, a reused card would report the wrong one. So requestApply takes a local reference to the task before sending, and both callbacks use that reference.

The same mismatch already affects the button. Suppose the card shows task 7, the request is sent, and the row is then bound to task 9 in mode 1 before the answer arrives. Under the present lines doNext puts "申请" on the card for task 9 and sets applied to true, although nobody cancelled 9. Under the new lines the ids 7 and 9 differ, so the button keeps "取消申请", applied stays false, and the listener is told that task 7 was cancelled. In the plain case, where the card still shows 7, the button becomes "申请" exactly as before and the listener hears about 7 as well.

For that check I compare task ids instead of object references. A screen that reloads its data probably binds a fresh AnchorTaskBo for the same task, and a reference comparison would then leave the old button text in place where today it is repainted. Objects.equals handles the comparison whether the id is a primitive or an object, at the cost of one import from the standard library.

Order matters a little in doNext. I repaint first and notify afterwards, so a listener that immediately rebinds the card has the last word and is not overwritten by the success look. The listener is read when the answer arrives, not when the request is sent, so a screen that passes null in the meantime is no longer called. With no listener set, the handlers skip the call, and the failure path does nothing, just as now.

One thing I leave alone is repeated requests. applied only becomes true when an answer arrives, so calling requestApply twice before then sends two requests and can give two reports for the same task. A screen should therefore treat a second report as harmless, for example by ignoring a task it has already removed. Blocking the button while a request runs would be a separate decision about behaviour.

A test should stub the model so the answer can be delivered on demand. It should pin down a success on an unchanged card, a success after rebinding to another task, and a success after rebinding to a different object with the same id, checking the button text, applied and the reported task each time. A failure, say code 500 with some message, should reach the listener unchanged and leave the button as it was. Finally, both outcomes with no listener set should pass without an exception.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主播任务展示
@@ -108,6 +109,26 @@
      * button width.
      */
     public int displayMode;
+    /**
+     * Receives the outcome of a cancel request; null when nobody has asked for it.
+     */
+    private OnApplyCancelListener applyCancelListener;
+
+    /**
+     * Told how a cancel request sent by requestApply ended. The task is always the one the request
+     * was sent for, which may no longer be the one the card shows.
+     */
+    public interface OnApplyCancelListener {
+        /**
+         * The application for the task has been cancelled.
+         */
+        void onApplyCancelled(AnchorTaskBo task);
+
+        /**
+         * The request failed; code and msg are passed on as they were received.
+         */
+        void onApplyCancelFailed(AnchorTaskBo task, int code, String msg);
+    }
     /**
      * Builds new adapters and layout managers on every call, replacing those of the previous bind,
      * so bindViewHolder must already have filled the list fields.
@@ -297,6 +318,13 @@
     }
 
     /**
+     * The listener stays set across binds; null removes it.
+     */
+    public void setOnApplyCancelListener(OnApplyCancelListener listener) {
+        this.applyCancelListener = listener;
+    }
+
+    /**
      * A null bo keeps the task fields from the previous bind, and the following lines read those
      * fields.
      */
@@ -339,6 +367,8 @@
             applyButton.setBackground(new ShapeBuilder().radius(20).stroke(R.color.text_B0B0B0,.5f).solid(R.color.transparent).build());
             applyButton.setTextColor(Cxt.getColor(R.color.text_666666));
             applyButton.setText("取消申请");
+            // Every bind forgets an earlier cancel, so a screen that wants to keep it has to act on
+            // the report to its OnApplyCancelListener.
             applied = false;
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -468,26 +498,38 @@
     }
 
     /**
-     * The model is created on first use and then reused. When the request succeeds, the button
-     * returns to the "申请" look and applied becomes true. An error leaves the button and the flag
-     * unchanged.
+     * The model is created on first use and then reused. When the request succeeds and the card
+     * still shows the same task, the button returns to the "申请" look and applied becomes true. An
+     * error leaves the button and the flag unchanged. Either outcome is then reported to the
+     * listener, if there is one, with the task the request was sent for.
      */
     public final void requestApply(){
         if(liveRoomModel == null){
             liveRoomModel = new LiveRoomModel();
         }
-        liveRoomModel.fetchBaseBoByType(anchorTask.getBasicAnchorTask().getTaskid())
+        // The card may be bound to another task before the answer arrives.
+        final AnchorTaskBo task = anchorTask;
+        liveRoomModel.fetchBaseBoByType(task.getBasicAnchorTask().getTaskid())
                 .subscribe(new BaseYJSubscriber<BaseYJBo>() {
                     @Override
                     public void doNext(BaseYJBo baseYJBo) {
-                        applyButton.setText("申请");
-                        applyButton.setBackgroundResource(R.drawable.selector_fa3c3c_cccccc);
-                        applyButton.setTextColor(Cxt.getColor(R.color.white));
-                        applied = true;
+                        if(Objects.equals(task.getBasicAnchorTask().getTaskid(), basicAnchorTask.getTaskid())) {
+                            applyButton.setText("申请");
+                            applyButton.setBackgroundResource(R.drawable.selector_fa3c3c_cccccc);
+                            applyButton.setTextColor(Cxt.getColor(R.color.white));
+                            applied = true;
+                        }
+                        if(applyCancelListener != null) {
+                            applyCancelListener.onApplyCancelled(task);
+                        }
                     }
 
                     @Override
-                    public void doNextError(int code,String msg) {}
+                    public void doNextError(int code,String msg) {
+                        if(applyCancelListener != null) {
+                            applyCancelListener.onApplyCancelFailed(task, code, msg);
+                        }
+                    }
                 });
     }
 
